When the grid drawable is given bounds whose right edge lies before the left, or whose bottom lies above the top, it still draws a square, and that square can land outside the area it was meant for. Bounds with no usable area should draw nothing. The public border and guide methods also accept such a back-to-front rectangle without complaint. They should refuse it with an IllegalArgumentException that says which edges are the wrong way round and gives their values, so a layout mistake is easy to trace. Zero-width or zero-height rectangles passed there stay acceptable.

The weakness starts in how draw picks the side of the square. It takes the smaller of width and height, which is right for ordinary bounds, but nothing asks whether the result is positive. A Rect whose right is less than its left reports a negative width, and a negative number always wins that comparison. The centring arithmetic then subtracts a negative size, so the offset grows instead of shrinking.

Take bounds of (0,0,-4,60), which a column could produce by subtracting more padding than it has width. The size is -4, left stays 0, and top becomes 0 + (60 + 4) / 2, which is 32. The result is a tiny square reaching from (0,32) back to (-4,28), a stray mark beside the column. With (100,0,0,60) it is worse: the size is -100, left is 100 and top is 80, so the far corner falls at (0,-20). That square is 100 units tall in an area only 60 units tall.

For draw I want to stop as soon as the size is known and is zero or less. Both examples then leave the canvas untouched. The example in the comment, (0,0,100,60), still gives size 60, left 20 and top 0, because a positive size passes straight through. A size of zero has only zero-length lines to offer, and the platform does not draw those, so including it in the same test costs nothing and makes the rule simple: no area, no grid.

I considered throwing from draw as well, but that is the wrong place to fail. It runs during rendering, well after the bounds were set, so the stack trace would not point at whoever computed them, and one bad measurement would take down the whole screen. RubyChar and RubyColumn each create one of these with the no-argument constructor, and a text view that briefly has no room should probably just show no grid. Swapping the edges into order is the other option, but it guesses at what the caller meant and paints over an area that was probably miscalculated.

The public drawBorder and drawGuides are a different case. There the caller hands over the rectangle directly, so an exception surfaces right at the mistake. Today both go straight to setting up the paint without looking at the rect. IllegalArgumentException fits, and the message should name the part being drawn, the two offending edges with their values, and the full rectangle. For drawBorder with (100,0,0,60) it reads "Cannot draw grid border: left 100 is beyond right 0 in [100,0][0,60]". One shared private check keeps the wording identical for both methods.

The check has to come before the paint is touched. Both methods reuse one Paint, and the guides keep the colour the border set, so a refused call should not leave a half-changed paint for the next one. The comparison is strict: left equal to right, or top equal to bottom, is still accepted, since a flat rectangle is not back to front. I also leave rectangles that are not square alone, because refusing them would be a new restriction unrelated to this problem.

The normal path from draw never trips the new exception, because by the time it hands a square on, the size is positive. The visible difference is for code that calls the two public methods itself with reversed edges, which now gets an exception. Whether any such call exists elsewhere still has to be checked. The class comment and the method comments should state the rule so nobody has to discover it by crashing.

Tests should pin down that draw issues no lines for (0,0,-4,60), (100,0,0,60) and a zero-width rectangle, and that (0,0,100,60) still produces the square (20,0,80,60). For the direct methods, one case per axis should check the exception and the edge values in its message, and a flat rectangle should pass without one. When both axes are reversed, the horizontal pair is reported first, and the full rectangle at the end of the message still shows the other pair.

@@ -4,6 +4,8 @@
  * fits the largest square into the bounds and passes it to drawAll, which calls drawBorder before
  * drawGuides. Both reuse one Paint, and the guides keep the colour drawBorder set, so calling
  * drawGuides alone draws in whatever colour the paint last had. Every line goes through drawLine.
+ * Bounds without a positive width and height make draw do nothing, while drawBorder and drawGuides
+ * throw an IllegalArgumentException when the rect handed to them has its edges the wrong way round.
  */
 package com.calvera.grid;
 
@@ -51,9 +53,31 @@
 	}
 	
 	/**
+	 * Reject a rect whose edges are the wrong way round. A rect of zero width or height passes.
+	 * 
+	 * @param rect the rect to check
+	 * @param part the part of the grid about to be drawn, named in the message
+	 */
+	private static void checkNotInverted(Rect rect, String part) {
+		if (rect.left > rect.right) {
+			throw new IllegalArgumentException("Cannot draw grid " + part + ": left " + rect.left
+					+ " is beyond right " + rect.right + " in " + rect.toShortString());
+		}
+		if (rect.top > rect.bottom) {
+			throw new IllegalArgumentException("Cannot draw grid " + part + ": top " + rect.top
+					+ " is beyond bottom " + rect.bottom + " in " + rect.toShortString());
+		}
+	}
+	
+	/**
 	 * Draw border of the square.
+	 * 
+	 * @throws IllegalArgumentException if left is beyond right or top is beyond bottom
 	 */
 	public void drawBorder(Canvas c, Rect rect) {
+		// Checked before the shared paint is touched, so a refused call leaves it as it was.
+		checkNotInverted(rect, "border");
+		
 		Paint paint = this.paint;
 		// Clears the dash effect left by drawGuides on an earlier draw, so the border stays solid.
 		paint.setPathEffect(null);
@@ -81,8 +105,13 @@
 	
 	/**
 	 * Draw dashed guide lines: the vertical and horizontal middle lines and both diagonals.
+	 * 
+	 * @throws IllegalArgumentException if left is beyond right or top is beyond bottom
 	 */
 	public void drawGuides(Canvas c, Rect rect) {
+      // Checked before the shared paint is touched, so a refused call leaves it as it was.
+      checkNotInverted(rect, "guides");
+      
       Paint paint = this.paint;
       paint.setPathEffect(dashEffect);
       paint.setStrokeWidth(1);
@@ -101,6 +130,12 @@
 		// Example: bounds (0,0,100,60) give size 60, left 20 and top 0, so the square is
 		// (20,0,80,60).
 		int size   = width <= height ? width : height;
+		
+		// Empty or inverted bounds have no room for a square. A negative size would place one
+		// outside the bounds, so nothing is drawn.
+		if (size <= 0) {
+			return;
+		}
 		
 		int left   = bounds.left   + (width  - size) / 2;
 		int top    = bounds.top    + (height - size) / 2;
